The consumption-habit answer gives this month's bookings as one line per platform, keyed weixin, app and pc. Today a screen has to call three separate getters and hard-code which platform goes with which, so one drawing routine cannot just walk the platforms. Each line's loop must also remember to stop at the length of value rather than xLable. It should be possible to ask the month for a line by the same lower-case platform word used elsewhere in the app. It should also be possible to learn which platforms are present, and to read a line's points safely. Existing getters and parsing must stay as they are.

The month part of the habit answer is a MonthBean with three fields, weixin, app and pc, each exposed through its own getter and setter. The file's own header says AppBean and PcBean add nothing to WeixinBean, so that one routine can draw all three lines. The bean, though, gives that routine no way to get at the lines except by naming each getter in turn. The consumption-habit screen does exactly that: it calls getWeixin, getApp and getPc one after another and keeps each result in its own variable. Whatever drawing it does next is probably repeated three times or funnelled through a hand-written mapping.

The comment on the pc field already tells the reader that the keys are the same lower-case words as the platform values sent to findAction.jhtml. So the app already thinks of platforms as the strings weixin, app and pc. What is missing is a way to go from that string to the matching line. I think that belongs in MonthBean itself, because MonthBean is the only place that knows which field holds which key.

The second awkwardness sits inside WeixinBean. Its comments say xLable has at least as many entries as value, and that a loop should run over value.size() so it never reads past the end of value. That rule lives only in a comment, so every caller has to remember it. The caller also has to handle a missing value list, which Gson leaves null when the key is absent. It has to unbox a List<Float> as well, where an element can be null if the server sends a JSON null.

So I want three things, all serving the same purpose of drawing the month lines through one routine. First, named platform keys. Second, a lookup from key to line, with a list of the keys whose line is present. Third, per-line accessors that state the point count and read one label and one value by index.

For the keys I use three public static final String constants on MonthBean: PLATFORM_WEIXIN, PLATFORM_APP and PLATFORM_PC, holding weixin, app and pc. Gson skips static fields by default, so these do not change what is read from the answer, and nothing is ever written back to the server. I considered an enum, but the rest of the app passes these platforms around as plain strings to findAction.jhtml. Strings match that without any conversion step.

The lookup is getLine(String platform), which returns a WeixinBean. Because AppBean and PcBean both extend WeixinBean, the return type can hold any of the three fields without a cast. The method trims the argument and lower-cases it with Locale.US, so "APP" or " pc " still match. A fixed locale keeps the behaviour independent of the device language; under a Turkish default locale, lower-casing an upper-case I would otherwise go wrong. An unknown key such as "wechat" gives null, and so does a known key whose field is null because the month object lacked it. Returning null rather than throwing fits the bean's existing contract, where the DataBean comment already says either period may be null and must be checked before use. A null argument also gives null. I use a chain of equals checks rather than a switch on strings, which keeps to the plainest Java that the Android build certainly accepts.

Next to it goes getPlatforms(). It returns the keys whose line is present, always in the order weixin, app, pc, as an unmodifiable list. A drawing routine can then loop over getPlatforms() and call getLine for each key, which is the single routine the header comment promises. The fixed order matters because the year pie's sample lists its types as WeChat, APP, PC in that order. Keeping the month lines in the same order keeps colours and legends consistent across the screen. I return an unmodifiable copy so a caller cannot mistake the list for something that changes the bean.

In WeixinBean, getPointCount() returns value.size(), or 0 when value is null. This turns the comment's rule into code: the number of drawable points is set by value, never by xLable. getLabelAt(int index) returns xLable.get(index) when xLable exists and the index is inside it, and null otherwise. The comment promises xLable is at least as long as value, but a null or short xLable from a malformed answer should give a missing label rather than crash the chart. getValueAt(int index) returns value.get(index) as a float, and 0f when that element is null. The index is meant to run from 0 to below getPointCount(). Outside that range, value.get throws IndexOutOfBoundsException just as the raw list would, or NullPointerException when value is missing, which is right because such an index is a caller's bug.

Here are two examples. Take a month answer whose weixin line has xLable of 1日 to 31日 and a value list of fifteen entries, the first being 32.0. Today a caller that loops over xLable.size() reads value.get(15) and fails. With the new accessors, getPointCount() on that line is 15, getLabelAt(0) is "1日" and getValueAt(0) is 32.0f, so a loop bounded by getPointCount() stops at index 14. Now take an answer whose month object holds only weixin and pc. getPlatforms() gives [weixin, pc], getLine("app") gives null, and getLine("PC") gives the pc field.

Several comments need mending. The xLable comment tells the reader to loop over value.size(). I extend it to name getPointCount() as the same bound, so the advice and the code agree. The comment on the pc field explains the lower-case keys. I add that getLine accepts those same words, because that is now where the keys are used. The file header says one routine can draw all three lines, and I extend it to say each line is looked up by its platform key. The new imports are ArrayList, Collections and Locale, all from java.util, next to the existing List import.

Nothing existing changes. getWeixin, getApp, getPc, the setters, the field names and the Float element type all stay the same. The Gson call on the consumption-habit screen still fills the same fields, and its three getter calls still compile and return what they return now. The new methods are plain instance methods and add no instance fields. The default Gson serialiser only looks at non-static fields, so parsing cannot change.

A test should check several things. getLine maps each of the three keys to the right field, ignores case and surrounding spaces, and gives null for an unknown key, for null, and for a known key whose line is absent. getPlatforms keeps the weixin, app, pc order and leaves out missing lines. getPointCount follows value and not xLable, and is 0 when value is null. getLabelAt gives null past the end of a short xLable. getValueAt turns a null element into 0f and throws for an index at or beyond the point count. A round trip through Gson with the sample answer in the class comment should give getPointCount() of 1 on the weixin line and getValueAt(0) of 32.0f.

@@ -1,11 +1,15 @@
 /*
  * Maps the consumption-habit answer, whose two periods differ in shape: year is one
  * type-and-percent split, and month is an object with one line per platform keyed weixin, app and
- * pc. AppBean and PcBean add nothing to WeixinBean, so one routine can draw all three lines.
+ * pc. AppBean and PcBean add nothing to WeixinBean, so one routine can draw all three lines,
+ * each looked up by its platform key.
  */
 package fensaro.xqsmanager.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of findConsumptionHabits.jhtml: this year's bookings split by platform (a pie) and this
@@ -92,11 +96,18 @@
 		 * This month's bookings per platform, one line each.
 		 */
 		public static class MonthBean {
+			/**
+			 * Platform keys of the month object, in the order the lines are drawn.
+			 */
+			public static final String PLATFORM_WEIXIN = "weixin";
+			public static final String PLATFORM_APP = "app";
+			public static final String PLATFORM_PC = "pc";
+
 			private WeixinBean weixin;
 			private AppBean app;
 			/**
 			 * The keys are weixin, app and pc in lower case, the same words as the platform values
-			 * sent to findAction.jhtml.
+			 * sent to findAction.jhtml; getLine accepts the same words.
 			 */
 			private PcBean pc;
 
@@ -125,13 +136,51 @@
 			}
 
 			/**
+			 * Returns this month's line for a platform key (weixin, app or pc, case ignored), or
+			 * null when the key is unknown or the answer has no line for it.
+			 */
+			public WeixinBean getLine(String platform) {
+				if (platform == null) {
+					return null;
+				}
+				String key = platform.trim().toLowerCase(Locale.US);
+				if (PLATFORM_WEIXIN.equals(key)) {
+					return weixin;
+				}
+				if (PLATFORM_APP.equals(key)) {
+					return app;
+				}
+				if (PLATFORM_PC.equals(key)) {
+					return pc;
+				}
+				return null;
+			}
+
+			/**
+			 * The platform keys whose line is present, always in the order weixin, app, pc.
+			 */
+			public List<String> getPlatforms() {
+				List<String> platforms = new ArrayList<String>();
+				if (weixin != null) {
+					platforms.add(PLATFORM_WEIXIN);
+				}
+				if (app != null) {
+					platforms.add(PLATFORM_APP);
+				}
+				if (pc != null) {
+					platforms.add(PLATFORM_PC);
+				}
+				return Collections.unmodifiableList(platforms);
+			}
+
+			/**
 			 * One platform's line this month: the point at xLable[i] has value[i]; xLable has at least as
 			 * many entries as value.
 			 */
 			public static class WeixinBean {
 				/**
-				 * Because xLable may be longer than value, loop over value.size() so the loop
-				 * never reads past the end of value.
+				 * Because xLable may be longer than value, loop over value.size(), which
+				 * getPointCount() returns, so the loop never reads past the end of value.
 				 */
 				private List<String> xLable;
 				/**
@@ -155,6 +204,32 @@
 				public void setValue(List<Float> value) {
 					this.value = value;
 				}
+
+				/**
+				 * Number of points that can be drawn: value.size(), or 0 when value is missing.
+				 */
+				public int getPointCount() {
+					return value == null ? 0 : value.size();
+				}
+
+				/**
+				 * Label of point index, or null when xLable is missing or shorter than expected.
+				 */
+				public String getLabelAt(int index) {
+					if (xLable == null || index < 0 || index >= xLable.size()) {
+						return null;
+					}
+					return xLable.get(index);
+				}
+
+				/**
+				 * Value of point index, which must be below getPointCount(); a null entry reads
+				 * as 0.
+				 */
+				public float getValueAt(int index) {
+					Float point = value.get(index);
+					return point == null ? 0f : point;
+				}
 			}
 
 			public static class AppBean extends WeixinBean {
